The resend-code button on the SMS verification screen counts down only once. After a successful resend it stays enabled with its normal label, so nothing shows the user that a new code is on its way or how long to wait. The countdown also never really ends: once it reaches zero, the timer keeps firing every second until the screen closes, re-applying the label and re-enabling the button each time. Each successful resend should start a fresh countdown, and a finished countdown should stop cleanly. A failed resend should leave the button usable as it is today.

The resend button starts disabled in onCreate, and doSendAgainButton schedules a TimerTask on a Timer with no delay and a 1000 ms period. Each tick runs on the timer thread. While maxdelayTime is above zero, the tick decrements it and posts message 1 with the new value, which mhandler writes into the label. When the value is exactly zero, the tick posts message 2, which restores the "again" label and enables the button. The only branch that calls stopTimer is the final else, and it runs only when maxdelayTime is negative. Nothing ever drives it below zero, because the decrement happens only inside the greater-than-zero branch.

So the countdown never stops on its own. Tick 60 shows 0. Tick 61 and every tick after it take the equals-zero branch and post message 2 again, once a second, until onDestroy calls stopTimer. This is mostly harmless while the screen just sits there. It does mean the timer thread lives for the whole life of the screen. It also rules out reusing the countdown, because a running timer would keep re-enabling the button on top of any new one.

The second gap sits in the resend callback. On failure it clears Config.SendMobileTime, so the minutes-based cooldown in delayTouchAgain does not count a send that never happened. On success it does nothing. The button stays enabled with its plain label right after a code goes out. A user who taps again gets a dialog about minutes remaining instead of seeing a running countdown.

What I want is one way to begin a countdown, used both from onCreate and from the success branch of the resend callback. The countdown also has to stop itself once it has restored the button. I am adding startCountdown for this. It stops any existing timer and drops queued messages 1 and 2 from mhandler, so a stale tick cannot overwrite the label or re-enable the button mid-countdown. It then resets maxdelayTime, disables AgainBtn, and calls doSendAgainButton. The 60 seconds becomes a constant, COUNTDOWN_SECONDS, used for the field's initial value and for every reset, so the two cannot drift apart.

Another option is a new branch in the callback that only resets maxdelayTime and relies on the timer still running. With the current forever-ticking timer that would even appear to work. It would lock in the leak, though, and depend on a timer nobody intends to keep. Another option is to cancel only the TimerTask and leave the Timer in place. But doSendAgainButton already builds fresh objects when its fields are null, and stopTimer already nulls both. Going through stopTimer and doSendAgainButton reuses the create-when-null logic the file already has.

For the tick itself, the zero case becomes the terminal case. The equals-zero branch and the unreachable negative branch merge into a single else. That else first calls stopTimer and then posts message 2. The order matters. Message 2 is what enables the button, and only an enabled button can lead to a successful resend and so to startCountdown. Stopping before posting guarantees that mTimer and mTimerTask are already null by the time a restart can happen. The restart then never races with the old timer thread clearing the fields it has just created. Calling cancel on a TimerTask from inside its own run is allowed, and so is calling it on the Timer. The current run finishes, and no further runs are scheduled.

Because stopTimer can now run on the timer thread while doSendAgainButton and onDestroy run on the main thread, I mark stopTimer and doSendAgainButton as synchronized. Neither holds the lock while waiting for the other thread: Timer.cancel does not wait for a running task, and schedule returns at once. So there is no deadlock. maxdelayTime now has a writer on each thread, at different times: the timer thread decrements it and the main thread resets it. I make it volatile so the timer thread reliably sees the reset. Only one thread writes it at any moment, because startCountdown stops the previous timer before resetting, so volatile is enough without extra locking. The field comment that says the counter is touched "on the timer thread only" is no longer true, and I rewrite it.

In the resend callback, the failure path stays exactly as it is, clearing Config.SendMobileTime and leaving the button enabled. The success path calls startCountdown, but only when isFinishing() is false. The request can finish after the user has already left the screen. Starting a timer then would leave a timer thread ticking against a dead activity, because onDestroy has already run its stopTimer. The callback probably runs on the main thread, since it dismisses a dialog and the existing success path in the Next handler starts an activity from it, so touching AgainBtn and mhandler there is fine.

onCreate now calls startCountdown in place of the separate disable and doSendAgainButton calls. At that point the initial reset and the message removal do nothing, so the first countdown behaves as it does today. onDestroy also removes pending messages 1 and 2 after stopping the timer, so a tick posted just before cancellation does not land on the button after the screen is gone.

The comments have to stay true. The comment on message 1 in mhandler says the tick after zero sends message 2. It now also needs to say that this tick stops the timer and that message 2 is the last message of a countdown. The doSendAgainButton comment says it is "Started once from onCreate"; it is now called only through startCountdown, once at creation and again after each successful resend. The onCreate comment about message 2 being the only thing that enables the button remains accurate, so I keep it.

Here is one example. The screen opens and the user waits. Today the label runs 59 down to 0, the button is enabled at tick 61, and ticks keep posting message 2 every second afterward. With the new lines, tick 61 stops the timer and posts a single message 2, and no further ticks run. Now suppose the user then taps resend and the server accepts the request. Today the button stays enabled showing the "again" text. With the new lines, the button is disabled, the label shows 59 on the immediate first tick and counts down again, and the button comes back after about a minute.

A second example is a failed resend. Validation.CheckAPI returns false, Config.SendMobileTime becomes empty, and the button stays enabled in both versions. The next tap goes through delayTouchAgain's empty-time branch and is allowed, as before. Nothing here interacts with the minutes-based cooldown. It still decides whether a tap is allowed, and it still shows Config.SENDSOPTIME - min in its refusal dialog. That dialog can still appear after a 60-second countdown ends inside a longer cooldown; that is unchanged.

A test should pin down three things. The timer must stop after exactly one message 2. A successful resend must disable the button and restart the countdown from COUNTDOWN_SECONDS, with the first label showing one less. A failed resend must leave the button enabled and start no timer. It should also check that a success callback arriving while the activity is finishing starts no timer. It should also check that after startCountdown no stale message 2 from an earlier countdown re-enables the button early.

@@ -53,9 +53,17 @@
     private Timer mTimer;
 
     /**
-     * Counts down once per timer tick, on the timer thread only.
-     */
-    private int maxdelayTime = 60;
+     * Length of one countdown in seconds, used for the first run and for each restart after a
+     * successful resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Counts down once per timer tick on the timer thread; startCountdown resets it on the main
+     * thread only after the previous timer has been stopped. Volatile so the timer thread sees
+     * the reset.
+     */
+    private volatile int maxdelayTime = COUNTDOWN_SECONDS;
     /**
      * Created while the activity is constructed, so it runs on the main thread and is the only way
      * timer ticks reach AgainBtn: message 1 carries the seconds left in arg1, message 2 restores
@@ -68,8 +76,8 @@
             switch (msg.what) {
                 case 1:
                     // The timer thread counts down and sends the new value: the first tick shows
-                    // 59. The tick that shows 0 leaves the value at 0, and the next tick sends
-                    // message 2.
+                    // 59. The tick that shows 0 leaves the value at 0, and the next tick stops the
+                    // timer and sends message 2, the last message of a countdown.
                     String str = String.format("%s 秒后可以重新发送", msg.arg1);
                     AgainBtn.setText(str);
                     break;
@@ -109,9 +117,7 @@
         isCanTouch = false;
         // Only message 2 from the countdown enables the button, so the resend handler cannot run
         // during roughly the first 60 seconds.
-        AgainBtn.setEnabled(false);
-
-        doSendAgainButton();
+        startCountdown();
 
         NextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +196,11 @@
                             if (!Validation.CheckAPI(PhoneCodeActivity.this, value))
                             {
                                 Config.SendMobileTime = "";
+                            }else if (!isFinishing())
+                            {
+                                // A successful send disables the button and counts down again;
+                                // skipped when the screen is closing so no timer outlives it.
+                                startCountdown();
                             }
                         }
                     };
@@ -233,6 +244,9 @@
         // Cancelling here means the timer thread runs no further ticks after the screen is
         // destroyed.
         stopTimer();
+        // Ticks already queued before the cancel no longer reach the button.
+        mhandler.removeMessages(1);
+        mhandler.removeMessages(2);
     }
 
     /**
@@ -286,11 +300,11 @@
     }
 
     /**
-     * Started once from onCreate. Timer and task are created only when null; stopTimer clears
-     * both, so a later call here builds fresh ones, since a cancelled Timer or TimerTask cannot be
-     * scheduled again.
-     */
-    private void doSendAgainButton()
+     * Called only from startCountdown, once from onCreate and again after each successful resend.
+     * Timer and task are created only when null; stopTimer clears both, so a later call here
+     * builds fresh ones, since a cancelled Timer or TimerTask cannot be scheduled again.
+     */
+    private synchronized void doSendAgainButton()
     {
         //如果開啟定時任務
         if (mTimer == null)
@@ -310,15 +324,16 @@
                         message.what = 1;
                         message.arg1 = --maxdelayTime;
                         mhandler.sendMessage(message);
-                    } else if (maxdelayTime == 0)
+                    } else
                     {
+                        //停止定時任務
+                        // Stop before enabling the button, so a resend tapped after message 2
+                        // always finds the old timer gone and no further message 2 follows.
+                        stopTimer();
+
                         Message message = new Message();
                         message.what = 2;
                         mhandler.sendMessage(message);
-                    } else
-                    {
-                        //停止定時任務
-                        stopTimer();
                     }
                 }
             };
@@ -332,9 +347,27 @@
     }
 
     /**
+     * Begins a full countdown on the main thread: stops any running timer, drops ticks still
+     * queued from an earlier countdown so they cannot change the label or enable the button
+     * early, disables the button and schedules a fresh timer from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown()
+    {
+        stopTimer();
+        mhandler.removeMessages(1);
+        mhandler.removeMessages(2);
+
+        maxdelayTime = COUNTDOWN_SECONDS;
+        AgainBtn.setEnabled(false);
+
+        doSendAgainButton();
+    }
+
+    /**
      * Cancels and clears each of the two only when present, so calling it again does nothing.
-     */
-    private void stopTimer()
+     * Called from the main thread and from the timer thread when a countdown ends.
+     */
+    private synchronized void stopTimer()
     {
         if (mTimer != null)
         {
